When a notification action type has no request code or intent action assigned, building the notification still succeeds. It quietly carries a tap intent made from placeholder values, so the mistake only shows up later as a tap that probably does nothing useful. We want this to fail as soon as the notification is built, with an error naming the type and what it lacks. Rate-pain and default notifications must behave as they do now.

The tap intent for a notification comes from two lookups on NotificationActionType: intentId supplies the request code and intentAction supplies the action string. Both go straight into pendingIntentManager.makeActionIntent. Each switch has a default branch that invents an answer, -1 for the request code and null for the action. Nothing between the lookups and the call checks for those values, so a type that someone adds to the enum without updating both switches still produces a notification. The comment above the call says every notification today is either rate-pain or default, so I expect no current path to reach the fallbacks. They are there for a programming slip, and at present they hide it.

Take an imaginary type SNOOZE added to the enum only. Today intentId gives -1 and intentAction gives null, so the call becomes makeActionIntent(-1, null). The user would probably see an ordinary notification whose tap leads nowhere, and a second forgotten type would share the same -1 and null pair. With the new behaviour, intentId throws an IllegalArgumentException reading "Notification action type SNOOZE has no request code mapped to it, so its tap intent cannot be built". RATE_PAIN still returns LocalNotificationHelper.ACTION_RATE_PAIN and ACTION_RATEPAIN, exactly as before.

I considered falling back to the default action for unknown types. That would give a working tap, but to the wrong place, and it would hide the omission even better than null does. Checking for -1 and null just before makeActionIntent is also possible, but it keeps magic values alive only to test for them again. Throwing in the default branches puts the failure where the mapping is missing. Both branches need the same wording, so one small helper builds the exception and each passes in the part that is absent. It uses name() so the message carries the enum constant exactly as it is written in the source.

Java evaluates arguments left to right, so a type missing from both switches is reported for its request code first, and for its intent action once that is fixed. That is acceptable, since each message is correct by itself. A type mapped in only one switch is caught too, which matters because a valid request code with a null action is just as broken. A null type is a different case: the switch itself already throws a NullPointerException before any branch is chosen, and I leave that alone.

The visible difference for callers is that makeNotificationFromId could now throw where it used to return a notification. NotificationPublisher calls it directly, and whether anything there catches exceptions still has to be checked; I would not want it swallowed, as this is a coding error and not a runtime condition. A test should pin down that a rate-pain id and a default id still pass their present request codes and actions to makeActionIntent. The throwing branches are hard to reach while the enum has no unmapped constant, so a loop over every type the factory can choose, asserting that it builds, is probably the more useful guard.

@@ -59,7 +59,8 @@
 
         // The content intent is keyed by action type, not by notification id. Every rate-pain
         // notification uses request code ACTION_RATE_PAIN (0) with the rate-pain action, and every
-        // other notification uses ACTION_DEFAULT (50) with ACTION_MAIN.
+        // other notification uses ACTION_DEFAULT (50) with ACTION_MAIN. Both lookups throw for a
+        // type they do not map, so no notification is built with a tap intent that leads nowhere.
         PendingIntent pendingIntent = pendingIntentManager.makeActionIntent(intentId(notificationActionType),intentAction(notificationActionType));
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(androidContext, CHANNEL_ID);
@@ -140,7 +141,7 @@
             case RATE_PAIN:
                 return ACTION_RATEPAIN;
             default:
-                return null;
+                throw unmappedActionType(notificationActionType, "intent action");
         }
     }
 
@@ -151,8 +152,25 @@
             case RATE_PAIN:
                 return LocalNotificationHelper.ACTION_RATE_PAIN;
             default:
-                return -1;
+                throw unmappedActionType(notificationActionType, "request code");
         }
     }
 
+    /**
+     * Builds the error for an action type that intentId or intentAction does not handle. Reaching
+     * it means that a NotificationActionType was added without a case in both of those methods.
+     *
+     * @param notificationActionType the type that has no mapping
+     * @param missingPart            what the type lacks, as it should read in the message
+     */
+    private IllegalArgumentException unmappedActionType(
+            NotificationActionType notificationActionType,
+            String missingPart
+    ) {
+        return new IllegalArgumentException("Notification action type "
+                + notificationActionType.name()
+                + " has no " + missingPart
+                + " mapped to it, so its tap intent cannot be built");
+    }
+
 }
